The clip can only play from a position to the very end of the sound. When someone wants to hear just a selected region, playback runs past the region's end. It keeps going unless the caller polls the position and pauses in time, which is late by however long the polling interval is.

The clip should accept an end position, set with setEndPosition, and stop there on its own. It should report the end as usual and leave the position at that end. clearEndPosition should restore play to the end of the sound, and getEndPosition should read the setting back.

Today a run always goes to the end of the sound. `feed` sets its limit with `int end = soundFile.getFrameCount()`. It writes frames from `first` up to that limit, waits until the track's head has advanced by `frame - first`, and then sets `startFrame = end`, sets `playing` to false, and posts `onClipEnd`. `currentFrame` caps the reported frame at `soundFile.getFrameCount()` as well. Nothing lets a caller say "stop here". The editing activity works with a selected region. To stop at the region's end today, it would have to watch `getPosition` and call `pause` itself. That stop can only come after the end has been passed, and the delay depends on how often it checks.

The natural place for the limit is the feeder. It already knows exactly how many frames it writes and already waits for exactly those frames to be heard. If it writes only up to the chosen frame, the stop comes from the audio itself rather than from a polling loop. The end report uses the existing path, so `onClipEnd` fires once and `getPosition` settles on the stopping point.

I keep two frame values. `endFrame` is the setting the caller chose. It starts as the frame count, which means "no end position". `runEnd` is the limit the current run actually uses, and `start` picks it. They need to be separate because of one case: a run that begins at or past the end position. Stopping immediately would be unhelpful, since the user pressed play and would hear nothing. So `start` uses `endFrame` only when `startFrame < endFrame`, and otherwise lets the run go to the frame count. Both fields are volatile. The feeder and `getPosition` read them without the lock, the same way they already read `startFrame` and `playing`.

`feed` takes the limit as a second parameter instead of reading the field. It already takes `first` that way, so each run has fixed bounds even if the setting changes while the run is in progress. `start` assigns `runEnd` before `playing = true` and before the thread is created. The anonymous runnable passes `runEnd` along with `startFrame`.

`currentFrame` then caps at `runEnd` instead of the frame count. Without that, the head can run ahead of `startFrame` for a moment after the last write, and the reported position could briefly go past the stopping point. With the cap, the position never goes past the frame the run will stop at. When no end position is set, `runEnd` equals the frame count, so the cap is what it was.

The end report keeps `startFrame = end`, where `end` is now the run's limit. After a run stops at an end position, `getPosition` therefore returns that end position rather than the duration. The comment that says it reports the full duration becomes false, so I rewrite it. The comment on the cap in `currentFrame` changes for the same reason, and so does the header comment. The header says the feeder writes "from startFrame onward" and lists the synchronized methods.

Converting milliseconds to a frame already happens in `seekTo`: clamp to at least zero, multiply in long, divide by 1000, and clamp to the frame count. The end position needs exactly the same conversion. I move it into a private `msToFrame`, so both setters share one rule and the example in its comment still holds: 1500 ms at 44100 Hz is frame 66150. `seekTo` keeps its behaviour, because the expression is unchanged and has only moved.

Changing the end position while playing is the delicate case. The feeder may already have written frames past the new end, and an AudioTrack cannot take frames back. Rather than invent partial truncation, I do what `seekTo` already does. `changeEndFrame` notes whether the clip was playing, calls `pause`, stores the new frame, and calls `start` again. `pause` saves the current frame and flushes. `start` then picks a fresh `runEnd` from the new setting. This costs a short gap of flushed audio, the same gap a seek during playback already causes. Because of that gap, I skip the restart when the frame does not actually change. If the new end lies at or before the current position, the restarted run is one that starts at or past the end, so it plays on to the end of the sound. That is consistent with the rule for starting past the end.

The setters are synchronized like `start`, `pause` and `seekTo`. They call those methods inside the same monitor, which is reentrant. `getEndPosition` only reads a volatile field and converts it back with the same long arithmetic `getPosition` uses, so it needs no lock. With nothing set, it returns the duration, rounded down to whole milliseconds.

Here is an example at 44100 Hz with a 10 s sound of 441000 frames, started at 1000 ms (frame 44100). Today the feeder writes 396900 frames, waits for them to be heard, reports the end, and `getPosition` returns 10000. With `setEndPosition(3000)`, `msToFrame` gives 132300, so `runEnd` is 132300. The feeder writes 88200 frames: 21 full pieces of 4096 for mono, then a final piece of 2184. It waits for the head to advance 88200 frames, reports the end, and `getPosition` returns 3000. If the clip is instead positioned at 5000 ms (frame 220500) and started, `startFrame < endFrame` fails. The run then goes to 441000 and ends at 10000, as it does today.

Another example: `setEndPosition(-50)` clamps to frame 0, and `setEndPosition(20000)` clamps to 441000. The second is indistinguishable from `clearEndPosition`, which is right, since an end beyond the sound means no limit. With an end at frame 0, every start satisfies "at or past the end", so every run plays to the end of the sound. That is harmless.

Callers that never set an end position see no difference. `endFrame` starts at the frame count, so `runEnd` is the frame count on every start. The feeder's limit, the cap in `currentFrame`, and the final `startFrame` are then exactly the values they are today. The constructor signature, `start`, `pause`, `seekTo`, `getPosition`, `isPlaying`, `release` and `setClipListener` keep their names and meaning. The editing activity probably still has to be changed to call `setEndPosition` with its selection end before starting playback. That belongs outside this class.

Tests should pin down several behaviours. A run with an end position stops there and posts `onClipEnd` once. `getPosition` afterwards equals the end position, for example 3000 in the example above. Starting at or beyond the end position plays to the duration. `clearEndPosition` restores the duration as the stopping point, and `getEndPosition` reports the duration when nothing is set. Changing the end position while playing restarts the run from the current frame without a spurious `onClipEnd` from the old run. `pause` leaves `playing` false before the old feeder checks it, so the old feeder reports nothing, as long as it exits within the join's one-second wait. Finally, `seekTo` still clamps to 0 and to the frame count as it did.

@@ -1,9 +1,10 @@
 /*
  * Streams a SoundFile through an AudioTrack. start launches a feeder thread that writes samples
- * from startFrame onward, waits until the written frames have been heard, then stops itself and
- * posts onClipEnd to the main thread. pause and seekTo store the current frame in startFrame so
- * that the next start resumes there. start, pause and seekTo are synchronized, and the fields the
- * feeder shares with them are volatile.
+ * from startFrame up to the run's end, waits until the written frames have been heard, then stops
+ * itself and posts onClipEnd to the main thread. The run's end is the end position, if one is set
+ * and lies after startFrame, and otherwise the end of the sound. pause and seekTo store the current
+ * frame in startFrame so that the next start resumes there. start, pause, seekTo and the end
+ * position setters are synchronized, and the fields the feeder shares with them are volatile.
  */
 package com.zenlalix.audiwo.sound.clip;
 
@@ -32,6 +33,10 @@
     private volatile boolean playing;
     /** The frame playback starts from; while playing, the frame it started from. */
     private volatile int startFrame;
+    /** The frame playback stops at; the frame count while no end position is set. */
+    private volatile int endFrame;
+    /** The frame the current run stops at, chosen by start from endFrame. */
+    private volatile int runEnd;
     /**
      * The head reading taken at start; subtracting it counts only the frames played since that
      * start.
@@ -47,6 +52,9 @@
                 soundFile.getSampleRate() / 4 * soundFile.getChannels() * 2);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, soundFile.getSampleRate(), config,
                 AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        // No end position yet: runs go to the end of the sound.
+        endFrame = soundFile.getFrameCount();
+        runEnd = endFrame;
     }
 
     public void setClipListener(ClipListener listener) {
@@ -67,18 +75,55 @@
         if (!playing) {
             return startFrame;
         }
-        // Capped at the frame count, so the position never runs past the end.
-        return Math.min(startFrame + track.getPlaybackHeadPosition() - headAtStart, soundFile.getFrameCount());
+        // Capped at the run's end, so the position never runs past the frame playback stops at.
+        return Math.min(startFrame + track.getPlaybackHeadPosition() - headAtStart, runEnd);
     }
 
     public synchronized void seekTo(int ms) {
         boolean wasPlaying = playing;
         pause();
-        // Clamped to the range 0 to the frame count; 1500 ms at 44100 Hz is frame 66150.
-        startFrame = (int) Math.min(Math.max(ms, 0) * (long) soundFile.getSampleRate() / 1000, soundFile.getFrameCount());
+        startFrame = msToFrame(ms);
         if (wasPlaying) {
             start();
         }
+    }
+
+    /**
+     * Makes playback stop at the given position instead of at the end of the sound. The position
+     * is clamped to the range 0 to the duration. A run that starts at or past this position plays
+     * on to the end of the sound. While playing, the change applies at once.
+     */
+    public synchronized void setEndPosition(int ms) {
+        changeEndFrame(msToFrame(ms));
+    }
+
+    /** Lets playback run to the end of the sound again. */
+    public synchronized void clearEndPosition() {
+        changeEndFrame(soundFile.getFrameCount());
+    }
+
+    /** The position playback stops at; the duration while no end position is set. */
+    public int getEndPosition() {
+        return (int) ((long) endFrame * 1000 / soundFile.getSampleRate());
+    }
+
+    private void changeEndFrame(int frame) {
+        if (frame == endFrame) {
+            return;
+        }
+        // Frames already written cannot be taken back, so a playing run restarts from the current
+        // frame with the new end, as a seek does.
+        boolean wasPlaying = playing;
+        pause();
+        endFrame = frame;
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    private int msToFrame(int ms) {
+        // Clamped to the range 0 to the frame count; 1500 ms at 44100 Hz is frame 66150.
+        return (int) Math.min(Math.max(ms, 0) * (long) soundFile.getSampleRate() / 1000, soundFile.getFrameCount());
     }
 
     public synchronized void start() {
@@ -88,11 +133,14 @@
         // Drops data left over from an earlier run before the new writes begin.
         track.flush();
         headAtStart = track.getPlaybackHeadPosition();
+        // An end position at or before the start frame is passed over, and the run goes on to the
+        // end of the sound.
+        runEnd = startFrame < endFrame ? endFrame : soundFile.getFrameCount();
         track.play();
         playing = true;
         feeder = new Thread(new Runnable() {
             public void run() {
-                feed(startFrame);
+                feed(startFrame, runEnd);
             }
         });
         feeder.start();
@@ -121,10 +169,9 @@
         track.release();
     }
 
-    private void feed(int first) {
+    private void feed(int first, int end) {
         short[] samples = soundFile.getSamples();
         int channels = soundFile.getChannels();
-        int end = soundFile.getFrameCount();
         byte[] bytes = new byte[8192];
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int frame = first;
@@ -151,7 +198,8 @@
         // If the run was paused meanwhile, startFrame is left as pause set it and no end is
         // reported.
         if (playing) {
-            // From here getPosition reports the full duration until the next seek.
+            // From here getPosition reports the run's end, the end position or the full duration,
+            // until the next seek.
             startFrame = end;
             playing = false;
             track.pause();
